If starting the analysis module or the device and mission setup throws during initAiolos, the failure is only logged, yet the method still marks itself done. Every later call then returns at once, so the app can never recover analysis without a restart. A failed initialisation should be retryable by calling initAiolos again, without starting the module twice.

Today initAiolos builds the config bean, then runs BBAnalysis.getInstance().initModule and BusinessLogicManager.getInstance().initDeviceAndMission inside a try that only logs exceptions. After the try it sets hasInit = true whatever happened, and the field comment even states that a call whose module start threw still counts as done. So one transient failure, for example while the process is still starting, disables analysis for the rest of the process: the guard at the top turns every retry into a no-op. The app startup code calls initAiolos with the business xxtea key and the test-mode flag, and any later attempt to initialise again is silently ignored.

The obvious fix is to set hasInit only at the end of the try, once both steps have succeeded. That alone is not enough. If initModule succeeds and initDeviceAndMission throws, a retry would hand the module to BBAnalysis a second time, which breaks the "at most once" promise the class makes about passing settings to BBAnalysis. So I track module registration separately with its own static flag, moduleInit. It is set right after initModule returns, and later calls skip initModule once it is set. hasInit still means that everything is done.

Example: the first call has initModule throw. Under the present lines hasInit becomes true, and a second call returns at once with nothing initialised. Under the new lines both flags stay false, so the second call runs initModule and initDeviceAndMission again. Second example: initModule succeeds and initDeviceAndMission throws. Now moduleInit is true and hasInit is false. A retry skips initModule and reruns only initDeviceAndMission, then sets hasInit on success.

A retry still rebuilds the bean and the listener, which is harmless because they are only handed over when initModule runs. The hasInit comment and the inline comment above the try become false and need rewriting. A test should pin down three things: a throwing first attempt followed by a successful second one registers the module exactly once, a fully successful call makes later calls no-ops, and a device setup failure leads to a retry that does not call initModule again.

@@ -17,10 +17,15 @@
 
 public class AiolosConfig {
     /**
-     * Set after the try block, so a call whose module start threw still counts as done, and every
-     * later initAiolos call returns at once.
+     * Set only once both the module start and the device and mission setup have finished without
+     * throwing, so a failed call can be retried by calling initAiolos again.
      */
     private static boolean hasInit;
+    /**
+     * Set once BBAnalysis has accepted the module, so a retry after a failed device and mission
+     * setup does not start the module a second time.
+     */
+    private static boolean moduleInit;
     private static AiolosCustomConfig customConfig;
 
     /**
@@ -60,15 +65,18 @@
         // Each device-init callback is forwarded as a DEVICE_INIT event on the RxBus, carrying the
         // device info bean.
         configBuildBean.setDeviceInitListener((deviceInfoBean) -> KidsRxBus.post(KidsEvent.DEVICE_INIT, deviceInfoBean));
-        // Failures in module or device and mission setup are only logged, and the method goes on
-        // to mark itself initialised.
+        // Failures in module or device and mission setup are only logged; the method is then left
+        // unmarked so that a later call tries again.
         try {
-            BBAnalysis.getInstance().initModule(analysisModuleInfo);
+            if (!moduleInit) {
+                BBAnalysis.getInstance().initModule(analysisModuleInfo);
+                moduleInit = true;
+            }
             BusinessLogicManager.getInstance().initDeviceAndMission();
+            hasInit = true;
         } catch (Exception e) {
             KidsLogUtil.printStackTrace(e);
         }
-        hasInit = true;
     }
 
 }
